Each conversion result can only be read today. A user who wants to use a value somewhere else has to copy it by hand. That is error-prone for long values and for those shown in E notation. A long press on any of the eight result lines should put that line's text, number and unit, on the system clipboard. Long-pressing an empty result line should do nothing.

In `e()` the fragment finds eight result `TextView`s: `noneView`, `milliView`, `microView`, `picoView`, `megaView`, `gigaView`, `kiloView` and `nanoView`. `updateResults` fills each one with a formatted number, spaces and a unit label. Nothing else is attached to those views, so they only display. The values are exactly the kind a user wants to carry into another calculator screen or a message. Some fall back to default double text such as 1.0E-12 followed by the unit. Retyping those by hand invites mistakes, which is a real gap for a conversion screen.

I want one long-click listener, built once in `e()` right after the views are looked up and shared by all eight. It takes the view's current text and hands it to the clipboard service obtained through `c()`. The file already uses `c()` as a `Context` when opening its preference stores. I considered a plain click to copy, but a plain tap on a result is easy to trigger by accident while scrolling. I also considered copying only the numeric part by splitting off the unit. The displayed text is what the user sees, and the separator varies: one space on the base row, two on the prefixed rows. So I copy the text as shown.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`. On newer platform levels the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text variant. So the cast holds on old and new devices alike, without raising the minimum API. That needs one new import next to the existing `android.text` imports. Those two spots are the only places that change. `updateResults`, `clearResults` and the listeners used by other classes keep their behaviour.

Edge cases come from `clearResults`. For bad or zero input, and after the clear button, every view holds an empty string. A long press there should neither copy an empty string over whatever the clipboard holds nor claim the event. So the listener returns false when the text length is 0 and true after a copy. Suppose the input produces a kilo line reading "1.0E-15  " followed by a prefix and unit. Today a long press on it does nothing. With the change, that full string lands on the clipboard. If the input is "0", every view is empty today and stays so, and a long press still does nothing, including to the clipboard.

A test should check three things. A long press on a filled result view places exactly that view's text on the clipboard and reports the event as handled. After `clearResults` the same press leaves the clipboard untouched and returns false. The eight views should each carry the listener, since a missed assignment would leave one row silently read-only.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -242,6 +243,29 @@
 		gigaView = (TextView) k().findViewById(R.id.resgiga);
 		kiloView = (TextView) k().findViewById(R.id.reskilo);
 		nanoView = (TextView) k().findViewById(R.id.resnano);
+
+		// Long-pressing a result copies its shown text, value and unit, to the clipboard;
+		// empty results are left alone so the clipboard is not overwritten.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) c()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		};
+		noneView.setOnLongClickListener(copyListener);
+		milliView.setOnLongClickListener(copyListener);
+		microView.setOnLongClickListener(copyListener);
+		nanoView.setOnLongClickListener(copyListener);
+		picoView.setOnLongClickListener(copyListener);
+		kiloView.setOnLongClickListener(copyListener);
+		megaView.setOnLongClickListener(copyListener);
+		gigaView.setOnLongClickListener(copyListener);
 
 		unitInput = (ElMyEdit) k().findViewById(R.id.editUnit);
 		unitInput.setInputType(InputType.TYPE_NULL);
